A module descriptor cannot be renamed consistently. Changing the name or version through the setters leaves the unique name and the mock name built from the old values. There should be a supported way to change name and version together so both derived names follow.

The constructor builds `moduleUniqueName` from name, split and version. It then builds `moduleMockNameInSofa`, adding the host app name as a prefix when the module is bundled. `setModuleName` and `setModuleVersion` change only their own field. To rename, a caller has to repeat both formulas by hand and call `setModuleUniqueName` and `setModuleMockNameInSofa`. That includes reaching into `DynamicFrameworkHolder` for the host name. This duplicates the descriptor's own naming rule and is easy to get subtly wrong.

I don't want to make the single-field setters recompute anything. Their comments promise that they leave the derived names alone, and code may rely on that. Recomputing after each setter would also produce a half-updated name between two calls. Instead I move the two formulas into one private `deriveNames` method that both the constructor and a new `renameModule(name, version)` call. The constructor gives the same results as today, because it sets `bundleInApp` before calling the helper and the helper reads the field.

Because the helper reads the `bundleInApp` field, a rename after `setBundleInApp` uses the current flag. A rename of a bundled module therefore has the same precondition as the constructor: `DynamicFrameworkHolder.dynamicFramework` must be set. The javadoc says so. Null parts still concatenate as the text "null", exactly as before. The class header comment claims the derived names are computed once, which is no longer true, so I reword it. The existing setters and their comments stay as they are.

Take `new ModuleDescriptor("foo", "1.0", false)`. Today `setModuleVersion("1.1")` leaves the unique name as "foo_1.0" and the mock name as "foo_1.0". With `renameModule("foo", "1.1")` both become "foo_1.1". For a bundled descriptor with host "app", the rename gives the unique name "foo_1.1" and the mock name "app_foo_1.1". A test should cover three things:
- the constructor results are unchanged;
- a rename rebuilds both names for bundled and unbundled descriptors;
- `setModuleName` alone still leaves the derived names untouched.

@@ -2,8 +2,8 @@
  * Holds everything known about one module: its identity, where its archive comes from, its parsed
  * manifest and configuration, class path and Spring XML URLs, and tenant resource limits. The
  * constructor fixes the name, the version, the derived unique and mock names, and the bundled
- * flag; every other field stays null until its setter is called. The derived names are computed
- * once and are not refreshed by later setters.
+ * flag; every other field stays null until its setter is called. The derived names are not
+ * refreshed by the single-field setters; renaming name and version together rebuilds them.
  */
 package com.alipay.sofa.dynamic.module.spi.module;
 
@@ -56,16 +56,30 @@
 
         this.moduleName = moduleName;
         this.moduleVersion = moduleVersion;
+        this.bundleInApp = bundledInApp;
 
+        deriveNames();
+    }
+
+    /**
+     * Replaces name and version together and rebuilds moduleUniqueName and moduleMockNameInSofa
+     * from them and the current bundleInApp flag. When the module is bundled, the constructor's
+     * precondition on DynamicFrameworkHolder.dynamicFramework applies here as well.
+     */
+    public void renameModule(String moduleName, String moduleVersion) {
+        this.moduleName = moduleName;
+        this.moduleVersion = moduleVersion;
+        deriveNames();
+    }
+
+    private void deriveNames() {
         // Example: name "foo" and version "1.0" give "foo_1.0"; a null part is concatenated as the
         // text "null".
         this.moduleUniqueName = moduleName + ModuleConstants.MODULE_SPLIT + moduleVersion;
 
-        this.bundleInApp = bundledInApp;
-
         // Bundled modules get the host app name as a prefix, so with host "app" the result is
         // "app_foo_1.0"; unbundled modules use "foo_1.0" unchanged.
-        this.moduleMockNameInSofa = (bundledInApp ? DynamicFrameworkHolder.dynamicFramework
+        this.moduleMockNameInSofa = (bundleInApp ? DynamicFrameworkHolder.dynamicFramework
             .getHostAppName() + ModuleConstants.MODULE_SPLIT : "")
                                     + moduleUniqueName;
     }
